When the disconnect screen gets the extra Discord button, the buttons can end up partly or fully below the bottom of the window. This happens when the disconnect reason is long or the window is short. The existing buttons are always pushed down a fixed amount, and the new button is placed without any lower limit. A player can then be left with no visible way back to the menu.

Both the Discord button and the moved buttons should stay on screen in every case. The layout should not change when there is already enough room.

After init, and only while the existing gate passes, the screen does two things. Every Button in f_169369_ gets 24 added to its f_93621_. Then a 200-wide, 20-high Discord button is added at x = f_96543_ / 2 - 100 and y = f_96544_ / 2 + f_95991_ / 2 + 9. Neither value has a lower limit tied to f_96544_. The y formula grows with f_95991_, which is the height of the wrapped disconnect message. So a long reason or a small window pushes the Discord button past the bottom edge.

The vanilla screen probably places its own back button with the same formula but caps it at f_96544_ - 30. That is why vanilla never hides its button. The mixin adds 24 to that capped position, so the back button can land at f_96544_ - 6, and with a height of 20 most of it is cut off. In the worst case the Discord button takes the spot the vanilla button would have used without its cap, and the pushed back button disappears entirely.

Take f_96543_ 400, f_96544_ 300 and f_95991_ 40. Today x is 100 and y is 150 + 20 + 9 = 179. The vanilla button, probably at min(179, 270) = 179, moves to 203. Everything fits.

Now take f_96544_ 240 and f_95991_ 200. Today y is 120 + 100 + 9 = 229, so the Discord button spans 229 to 249 on a 240-high screen. The vanilla button, probably capped at 210, moves to 234 and spans 234 to 254. Both buttons are clipped, and the back button is almost entirely gone.

I want the Discord button to keep the anchor it uses today, but with a cap one button step higher than the vanilla one. That is min(anchor, f_96544_ - 30 - 24). The existing buttons then move down only as far as needed to sit one step below it. To do that I find the smallest f_93621_ among the Buttons in f_169369_ and shift every Button by max(0, y + 24 - thatTop). Shifting all of them by the same amount keeps their spacing relative to each other, just as the fixed shift does today. Non-Button widgets still stay where they are.

With the new rule the first example does not change. The cap is 300 - 54 = 246, so y stays 179. The shift is 179 + 24 - 179 = 24 and the back button ends at 203, as before. In the second example the cap is 240 - 54 = 186, so y becomes 186. The shift is max(0, 186 + 24 - 210) = 0, so the back button stays at 210 and its bottom edge sits at 230. The Discord button spans 186 to 206, just above it. In between, for example an anchor of 200 with vanilla at 200 on a 240-high screen, y becomes 186 and the shift is 10. The back button ends at 210, still one step below the Discord button and inside the window.

The code suggests two other approaches. One is to keep the +24 shift and only clamp afterwards. That could stack the Discord button on top of the clamped back button, because both would get pushed against the same limit. The other is to put the Discord button below the existing buttons instead of above them. That changes the order players see today on every screen, not only on cramped ones, and the task asks me to leave the normal layout alone. Working from the topmost existing button instead of assuming a position also keeps things right if another mod adds or moves buttons before this TAIL injection runs.

Edge cases. If f_169369_ holds no Button, the search returns Integer.MAX_VALUE. I skip the shift entirely and only add the Discord button, which stays capped. On an extremely short window, f_96544_ - 54 could fall near or below the message area, so the Discord button may overlap the text. Vanilla already lets its capped button overlap a tall message in the same way, so I accept that rather than invent a scrolling layout. The search and the shift both run before m_142416_ adds the Discord button, so the new button is never counted or moved by them.

The two numbers 24 and 30 now appear in more than one place, so they become private static unique constants next to the shadowed fields. The search for the topmost button becomes a small unique helper. The Discord button's width, height, label and click action stay exactly as they are. The gate check at the top of init and the render-side title swap are not touched. The header comment says the buttons are pushed down, and the inline comment says every Button moves by 24. Both become false and have to describe the conditional shift. The worked example in the comment should show both the roomy case and the capped case.

A test should set up the screen with a 300-high window and a 40-high message and check that the Discord button sits at 179 and the back button at 203. It should then use a 240-high window and a 200-high message and check 186 and 210. It should also check that with no buttons present, init only adds the Discord button, still within f_96544_ - 30.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the vanilla DisconnectedScreen in two ways. After init, while AuthGate.isValid() is
- * true, it pushes the existing buttons down and adds a Discord button that opens
- * IntegrityConfig.discordLink. During render it swaps the centered title for a dark red bold
+ * true, it adds a Discord button that opens IntegrityConfig.discordLink and moves the existing
+ * buttons below it only as far as needed, keeping all of them inside the screen even for long
+ * messages or short windows. During render it swaps the centered title for a dark red bold
  * translated one whenever the shadowed message f_95988_ contains a fixed phrase. The title swap is
  * not tied to AuthGate and depends only on that message text.
  */
@@ -41,24 +42,40 @@
     @Shadow private int f_95991_;
     @Shadow @Final private Component f_95988_;
 
+    /** Vertical distance from the top of one stacked button to the top of the next. */
+    @Unique
+    private static final int tcdeuaddons$BUTTON_STEP = 24;
+    /** Lowest a button's top may sit, measured up from the bottom edge of the screen. */
+    @Unique
+    private static final int tcdeuaddons$BOTTOM_MARGIN = 30;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void tcdeuaddons$addDiscordButton(CallbackInfo ci) {
         if (!AuthGate.isValid())
             return;
 
-        // Move the existing buttons down to make room for the Discord button
-        for (Widget widget : this.f_169369_) {
-            if (widget instanceof Button button) {
-                // Every Button already in f_169369_ moves by 24 on f_93621_, and other widgets
-                // stay where they are.
-                button.f_93621_ += 24;
+        int x = this.f_96543_ / 2 - 100;
+        // The Discord button takes the anchor below the message, capped one button step above
+        // f_96544_ - tcdeuaddons$BOTTOM_MARGIN so the buttons moved below it still fit.
+        int preferredY = this.f_96544_ / 2 + this.f_95991_ / 2 + 9;
+        int y = Math.min(preferredY,
+                this.f_96544_ - tcdeuaddons$BOTTOM_MARGIN - tcdeuaddons$BUTTON_STEP);
+
+        // Move the existing buttons down just far enough to clear the Discord button. Example:
+        // f_96543_ 400, f_96544_ 300 and f_95991_ 40 give x = 100 and y = 179, and a button at
+        // 179 moves by 24 to 203. With f_96544_ 240 and f_95991_ 200 the cap gives y = 186, and
+        // a button already at 210 stays where it is.
+        int topButtonY = this.tcdeuaddons$topButtonY();
+        if (topButtonY != Integer.MAX_VALUE) {
+            int shift = Math.max(0, y + tcdeuaddons$BUTTON_STEP - topButtonY);
+            for (Widget widget : this.f_169369_) {
+                if (widget instanceof Button button) {
+                    // Every Button moves by the same shift on f_93621_, and other widgets stay
+                    // where they are.
+                    button.f_93621_ += shift;
+                }
             }
         }
-
-        int x = this.f_96543_ / 2 - 100;
-        // Example: f_96543_ 400, f_96544_ 300 and f_95991_ 40 give x = 100 and y = 150 + 20 + 9 =
-        // 179, so the 200-wide button spans 100 to 300.
-        int y = this.f_96544_ / 2 + this.f_95991_ / 2 + 9;
 
         this.m_142416_(new Button(x, y, 200, 20, new TextComponent("Discord"), btn -> {
             Util.m_137581_().m_137646_(IntegrityConfig.discordLink.get());
@@ -88,4 +105,18 @@
     private boolean tcdeuaddons$shouldShow() {
         return this.f_95988_.getString().contains("remove them before connecting");
     }
+
+    /**
+     * Returns the smallest f_93621_ among the Buttons in f_169369_, or Integer.MAX_VALUE when
+     * there is none.
+     */
+    @Unique
+    private int tcdeuaddons$topButtonY() {
+        int top = Integer.MAX_VALUE;
+        for (Widget widget : this.f_169369_) {
+            if (widget instanceof Button button)
+                top = Math.min(top, button.f_93621_);
+        }
+        return top;
+    }
 }
